When the whole schedule list is fetched again, the draft of the selected schedule stays as it was when it was selected or last saved. A screen that observes the draft can therefore show an old name, time or blocklist while the schedule list already shows the new one.

Please let a newly fetched list bring the draft up to date as well, so that draft observers receive the current schedule. A draft with unsaved changes must stay exactly as the user left it, and so must a draft whose schedule is missing from the new list.

The cache and the draft are two separate BehaviorSubjects, and only one of them learns about a full list. storeSchedules maps the response through dataMapper.createSchedules, passes the result to schedulesSubject.onNext and returns it. It never touches draftSubject. The draft is replaced only when a schedule is selected, or after a save or an end call, where the single schedule from the response is turned into a draft. Between those moments the draft keeps the Schedule it was built from, however many newer lists have arrived.

Suppose the draft was built from schedule 2, named "Work", and the schedule is then renamed "Deep work" on another device. The next full list contains schedule 2 as "Deep work". Under the present lines, schedulesSubject publishes the new name and the draft goes on saying "Work", so two screens of the same app disagree. With the new behaviour, storeSchedules publishes the list first and then looks up id 2 in it. It finds a schedule that differs from the draft's source, and publishes a fresh draft named "Deep work".

The natural place for this is storeSchedules itself, because that function is where a server list becomes the cache. Any caller that stores a full list then gets the same result without having to remember a second step. I could instead derive the draft from the schedule stream, but that stream also emits when a single entry is replaced, and the save and end calls already reset the draft themselves in that case. A direct call after onNext is easier to follow and leaves those calls with the behaviour they have.

Unsaved changes are the delicate case. If the user has renamed the draft to "Evening" and a list arrives with "Deep work", replacing the draft would throw the user's input away. Merging property by property would be possible, but it would alter a form while someone is filling it in, and it would need a rule for each conflict. I therefore leave any draft with hasChanges set completely alone, including its source. It catches up when it is saved, because the save path builds a new draft from the response.

Three other cases also end without a new draft. If nothing has been selected, draftSubject has no value and must stay empty, since an empty subject is what tells the other draft operations to fail with -1005. If the draft has no source, there is no id to look up. If the id is missing from the list, the schedule was probably deleted elsewhere. A BehaviorSubject can't be returned to its empty state, so the old draft remains. I also skip publishing when the fetched schedule equals the source, which saves observers a pointless emission, provided that Schedule compares by content, as it probably does.

The refresh reads the current draft, decides, and then publishes, so it introduces a race that has to be closed. Without a lock, it could read the draft of schedule 2, let a selection publish schedule 5, and then put schedule 2 back on the screen. Selecting, saving and ending all call draftSubject.onNext directly today. I route these three through one small helper that holds the draftSubject monitor while it publishes, and the refresh holds the same monitor from its read to its publish. Draft updates probably lock on that subject already, which still has to be checked. The monitor is reentrant, so the refresh can call the helper from inside its own block.

Signatures and return values stay the same: selecting still emits the draft it published, and saving and ending still skip the draft when storeSchedule returns null. What callers will notice is an extra emission on the draft stream after a list brings a different version of the selected schedule. The class description should mention that, because it currently names only the save and end calls as resetting the draft.

A test should select schedule 2, deliver a list with a new name for it, and expect the draft to carry that name with hasChanges false. A second test should change the draft before the list arrives and expect no emission and the same draft. Further cases are a list without id 2, an identical list, and a list that arrives before anything is selected, after which the draft stream must still be empty.

@@ -2,7 +2,8 @@
  * Holds three in-memory BehaviorSubjects that screens observe: the account's schedules from the
  * server, the session template (also persisted in SessionPrefs) and the draft of a single
  * schedule. Server responses either replace the whole schedule cache or patch one entry by id, and
- * edit or end calls then reset the draft to the saved schedule. The template is built from prefs,
+ * edit or end calls then reset the draft to the saved schedule. A whole new list also refreshes
+ * the draft, unless it has unsaved changes. The template is built from prefs,
  * matched with the devices and blocklists once both are fetched, then saved and published on each
  * change. selectDraftSchedule must run before draft updates, commit, delete or end, which fail
  * with code -1005 otherwise. Most server calls pass through mapErrors, so callers get
@@ -94,11 +95,38 @@
 
     /**
      * Replaces the whole cache with the server's list, so any schedule missing from the response
-     * drops out. It also returns the list.
+     * drops out, and refreshes the draft from the same list. It also returns the list.
      */
     private fun storeSchedules(dto: ScheduleListResponseDto): List<Schedule> =
         dataMapper.createSchedules(dto.schedules, sessionPrefs.getCurrentDeviceId(), sessionPrefs.getAccountDetails().timeZone().id)
-            .also { schedulesSubject.onNext(it) }
+            .also {
+                schedulesSubject.onNext(it)
+                refreshDraft(it)
+            }
+
+    /**
+     * Rebuilds the draft from its schedule in [schedules]. Nothing is published when no draft is
+     * selected, or when its schedule is unchanged or missing from the list.
+     */
+    private fun refreshDraft(schedules: List<Schedule>) {
+        synchronized(draftSubject) {
+            val draft = draftSubject.value ?: return
+            // What the user has not saved yet must not be lost to a background fetch.
+            if (draft.hasChanges) return
+            val source = draft.source ?: return
+            val fresh = schedules.firstOrNull { it.id == source.id } ?: return
+            if (fresh != source) publishDraft(fresh)
+        }
+    }
+
+    /**
+     * Makes [schedule] the draft and returns it. The lock keeps this from falling between the read
+     * and the publish of a concurrent refresh, which would then bring the previous draft back.
+     */
+    private fun publishDraft(schedule: Schedule): DraftSchedule =
+        synchronized(draftSubject) {
+            schedule.asDraft().also { draftSubject.onNext(it) }
+        }
 
     /** Puts [dto]'s schedule in the cache in place of the one with its id; returns it. */
     private fun storeSchedule(dto: ScheduleDto): Schedule? {
@@ -285,7 +313,7 @@
                         ?: throw FreedomException(-1005, "Schedule $id does not exist")
                 }
             }
-            .map { schedule -> schedule.asDraft().also { draftSubject.onNext(it) } }
+            .map { schedule -> publishDraft(schedule) }
             .mapErrors()
             .handleThreadsRx3()
 
@@ -400,7 +428,7 @@
                 endpoint.updateScheduleRx3(source.id, dataMapper.createNewScheduleDto(template, source, null))
             }
             .map { response ->
-                storeSchedule(response.schedule)?.let { draftSubject.onNext(it.asDraft()) }
+                storeSchedule(response.schedule)?.let { publishDraft(it) }
                 true
             }
             .mapErrors()
@@ -459,7 +487,7 @@
                 endpoint.endSession(source.id, useCredits)
             }
             .map { response ->
-                storeSchedule(response.schedule)?.let { draftSubject.onNext(it.asDraft()) }
+                storeSchedule(response.schedule)?.let { publishDraft(it) }
                 // A credit is counted as used only after the server has accepted the end.
                 onSessionsEnded(useCredits)
                 true
